The enumeration factory for asynch options is inconsistent about the wrapper objects it hands out. Two calls to a named accessor give the same object for a constant, but parsing a string or asking for all options gives different objects each time, so comparing with == silently fails. The accessors also break with a ClassCastException when other code has put its own object in a constant's extension slot. All routes should give the same wrapper for a constant. An occupied slot should be left untouched and still yield a usable wrapper. The list of all options must stay the caller's own, in today's order.

The factory has three ways to reach a wrapper for an AsynchOptionEnum constant, and they disagree about identity. The nine named accessors look in the constant's Extensible slot, store a new AsynchOptionEnumImpl_11 there if the slot is empty, and return what the slot holds. fromValue and getAll skip the slot and construct a new wrapper on every call. A caller who mixes the routes ends up with several objects that stand for one constant.

That matters because these wrappers stand in for enumeration constants, and the accessors already invite comparison with ==. The comment on AttachmentEncoding says outright that two calls compare equal that way. The comment on fromValue then says its result is never == to the matching accessor's. The second is an honest description of a trap: code that works for values taken from accessors stops matching as soon as a value comes from a string or from the full list, and nothing fails loudly.

Take a string that AsynchOptionEnum.fromString turns into the RunContext constant. Today fromValue of that string builds one wrapper, a second call builds another, and RunContext() returns a third from the slot, so every == among them is false. Once both routes consult the slot, whichever call comes first fills it and the others read the same object back, so all of those comparisons are true. This relies on fromString handing back the shared constant and not a copy, which is how Axis enumerations probably behave, but it is worth confirming.

getAll shows the same fault from the other side. Calling it twice gives two lists with nine wrappers each, and the first element of one list is not the first element of the other, nor is it what AttachmentEncoding() returns. If the list is filled by calling the accessors, element zero is the AttachmentEncoding wrapper in both lists. A caller who picks an option from the list and compares it with a named accessor then gets the answer they expect.

There is a second weakness in the accessors themselves. The slot is shared state, as the class comment admits, and the accessors cast whatever they find in it to AsynchOptionEnumImpl_11. If other code has put a String in the HistoryLocation slot, the null check passes over it and HistoryLocation() throws a ClassCastException. getAll and fromValue survive the same situation today precisely because they ignore the slot.

This ties the two problems together. If I only pointed getAll and fromValue at the slot with the present cast, one foreign object in one slot would make the whole list fail, where today it succeeds. Unifying the routes therefore has to come with a tolerant reading of the slot, otherwise I would fix identity and break calls that work now.

So I want one private method, wrapperFor, that takes the constant and holds the entire policy. It fills an empty slot, reads the slot back, returns the content if it is an AsynchOptionEnumImpl_11, and otherwise returns a new wrapper without touching the slot. Each accessor becomes one call to it, fromValue passes it the parsed constant, and getAll goes through the accessors. With nine copies of the same test and cast, adding the tolerant branch to each copy would be longer and easier to get wrong.

For a foreign occupant I considered overwriting the slot with our wrapper. That would restore identity, but it would destroy state that belongs to someone else, and whoever put it there would probably fail in turn. Returning a separate wrapper is the gentler choice. Its cost is that the one-wrapper promise does not hold for that constant while the slot is taken, and the comments should say so plainly. With the String example, HistoryLocation() gives a working wrapper, the String is still in the slot afterwards, and a second call gives a different wrapper.

I also considered leaving the slot altogether and keeping the wrappers in fields of the factory. That avoids the clash, but other code in the program may read the slot and count on finding the accessor's wrapper there, and a factory-level store would split identity between factory instances unless it were static. Keeping the slot as the place where wrappers live is the smaller step, and it keeps today's accessor results for empty slots and for slots already holding our wrapper.

The list itself needs care. getAll creates a new ArrayList each time, and that has to stay, since a caller may remove or reorder entries and must not disturb the next caller. Only the elements become shared. The order stays AttachmentEncoding first and SkipTaskHistoryLocations last, matching the accessors. Sharing elements is safe as long as the wrapper carries no state that callers change; the accessors already share them, so that assumption is not new.

For unknown strings, fromValue keeps calling AsynchOptionEnum.fromString first and adds no handling of its own, so an exception thrown there passes straight through. The one difference would come if fromString returned null: today the wrapper is constructed around null, whereas the new method would fail on reading the slot. Generated Axis enumerations normally throw for an unknown value, so I do not expect that path to be reachable, but it should be checked against the schema class.

One side effect is new: getAll and fromValue now fill empty slots, where before they wrote nothing. That is the same write the accessors make, so other code has to cope with it already. I am not trying to settle concurrent first calls here. The check followed by the store is not atomic today and is not atomic in the new method either, so two threads racing on an empty slot can still briefly see two wrappers.

The public surface does not move. The method names, parameters and return types are the same, and CognosFactoryImpl11, which creates the factory with its no-argument constructor, needs no change. What does need attention is the prose: the class comment, the AttachmentEncoding comment, the fromValue comment and the one in getAll all describe separate instances or a first accessor call that creates the wrapper, and each becomes false. The explanation of the null check belongs next to the check, in the shared method.

Tests should pin identity across routes for all nine constants: accessor against accessor, accessor against the matching getAll element, and accessor against fromValue of that constant's own string. They should check that two getAll lists are distinct objects with nine elements in the present order, and that clearing one leaves the next call's result whole. A further case should put a foreign object in one slot, then check that the accessor, fromValue and getAll all return wrappers and that the foreign object is still in place. That test must restore the slot afterwards, because the constants outlive it.

@@ -2,9 +2,10 @@
  * Hands out wrappers around the constants of the Axis-generated AsynchOptionEnum so callers see
  * them through the IAsynchOptionEnum interface. Each named accessor keeps one wrapper per constant
  * by storing it in that constant's Extensible extension slot the first time it is asked for. That
- * slot is state shared with any other code that touches the same constant. fromValue and getAll do
- * not use the slot and build new AsynchOptionEnumImpl_11 objects on each call. No call order is
- * needed, since every accessor creates its wrapper on demand.
+ * slot is state shared with any other code that touches the same constant. fromValue and getAll
+ * hand out the same wrappers as the accessors. If other code has put something else in a slot, it
+ * is left there and each request for that constant gets a new wrapper. No call order is needed,
+ * since wrappers are created on demand.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -21,115 +22,99 @@
 public class AsynchOptionEnumFactoryImpl_11 implements IAsynchOptionEnumFactory {
 	
 	/**
-	 * Returns the cached wrapper for AttachmentEncoding. The first call creates and stores it, and
-	 * later calls return that same object, so two calls compare equal with ==. The other eight
-	 * accessors below follow this pattern for their own constant.
+	 * Returns the wrapper for AttachmentEncoding as described at wrapperFor, so two calls normally
+	 * compare equal with ==. The other eight accessors below do the same for their own constant.
 	 */
 	@Override
     public IAsynchOptionEnum AttachmentEncoding(){
-    	// The null check is what keeps one wrapper per constant. Without it every call would
-    	// replace the stored wrapper, and earlier results would no longer be the same instance as
-    	// later ones.
-    	if (((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.AttachmentEncoding));
-    	}
-		// Reads back from the slot instead of keeping a reference to the new object, so the result
-		// is whatever is stored there. The cast needs that stored value to be an
-		// AsynchOptionEnumImpl_11.
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension();
+		return wrapperFor(AsynchOptionEnum.AttachmentEncoding);
     }
 
 	@Override
     public IAsynchOptionEnum SecondaryWaitThreshold(){
-    	if (((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.SecondaryWaitThreshold));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension();
+		return wrapperFor(AsynchOptionEnum.SecondaryWaitThreshold);
     }
 
 	@Override
     public IAsynchOptionEnum HistoryLocation(){
-    	if (((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.HistoryLocation));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension();
+		return wrapperFor(AsynchOptionEnum.HistoryLocation);
     }
 
 	@Override
     public IAsynchOptionEnum AlwaysIncludePrimaryRequest(){
-    	if (((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension();
+		return wrapperFor(AsynchOptionEnum.AlwaysIncludePrimaryRequest);
     }
 
 	@Override
     public IAsynchOptionEnum RestartHistoryLocation(){
-    	if (((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.RestartHistoryLocation));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension();
+		return wrapperFor(AsynchOptionEnum.RestartHistoryLocation);
     }
 
 	@Override
     public IAsynchOptionEnum RunContext(){
-    	if (((Extensible) AsynchOptionEnum.RunContext)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.RunContext));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.RunContext)._getExtension();
+		return wrapperFor(AsynchOptionEnum.RunContext);
     }
 
 	@Override
     public IAsynchOptionEnum ContinueOnError(){
-    	if (((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.ContinueOnError));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension();
+		return wrapperFor(AsynchOptionEnum.ContinueOnError);
     }
 
 	@Override
     public IAsynchOptionEnum PrimaryWaitThreshold(){
-    	if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.PrimaryWaitThreshold));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension();
+		return wrapperFor(AsynchOptionEnum.PrimaryWaitThreshold);
     }
 
 	@Override
     public IAsynchOptionEnum SkipTaskHistoryLocations(){
-    	if (((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension()==null){
-    		((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11(AsynchOptionEnum.SkipTaskHistoryLocations));
-    	}
-		return (AsynchOptionEnumImpl_11) ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension();
+		return wrapperFor(AsynchOptionEnum.SkipTaskHistoryLocations);
     }
 
 	
 	/**
-	 * Parses the string through AsynchOptionEnum.fromString and wraps the result in a new object.
-	 * The returned wrapper is therefore never == to what the matching accessor returns, and
-	 * whatever fromString does with an unknown string reaches the caller unchanged.
+	 * Parses the string through AsynchOptionEnum.fromString and returns the wrapper that the
+	 * matching accessor returns. An exception that fromString throws for an unknown string reaches
+	 * the caller unchanged.
 	 */
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue) {
-		return new AsynchOptionEnumImpl_11(AsynchOptionEnum.fromString(aValue));
+		return wrapperFor(AsynchOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchOptionEnum> getAll() {
-		// Builds a new list of nine new wrappers on each call, in the same order as the accessors
-		// above. Callers may change the list without affecting later calls, and the elements are
-		// separate from the cached accessor instances.
+		// Builds a new list on each call, in the same order as the accessors above. Callers may
+		// change the list without affecting later calls, but its elements are the accessors' own
+		// wrappers.
 		List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.AttachmentEncoding));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.HistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.RestartHistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.RunContext));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.ContinueOnError));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_11(AsynchOptionEnum.SkipTaskHistoryLocations));
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(HistoryLocation());
+		allEnums.add(AlwaysIncludePrimaryRequest());
+		allEnums.add(RestartHistoryLocation());
+		allEnums.add(RunContext());
+		allEnums.add(ContinueOnError());
+		allEnums.add(PrimaryWaitThreshold());
+		allEnums.add(SkipTaskHistoryLocations());
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper stored in the constant's extension slot, creating and storing it if the
+	 * slot is empty.
+	 */
+	private IAsynchOptionEnum wrapperFor(AsynchOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		// The null check keeps one wrapper per constant and never replaces what is stored.
+		if (slot._getExtension()==null){
+			slot._setExtension(new AsynchOptionEnumImpl_11(aConstant));
+		}
+		Object stored = slot._getExtension();
+		if (stored instanceof AsynchOptionEnumImpl_11){
+			return (AsynchOptionEnumImpl_11) stored;
+		}
+		// The slot belongs to other code, so leave it alone and hand out a separate wrapper.
+		return new AsynchOptionEnumImpl_11(aConstant);
+	}
+
 }
